The login screen tests check that a refused login shows the right message, but say little about what the refusal leaves behind. After a rejected attempt they move on without checking that nobody got logged in, and the form-rules case ends at the error without showing that the user can correct the login and get in. The keyboard's Go and Done keys also need cover when the login is refused, not only when it succeeds. Please make the tests pin down that a refusal leaves the user logged out and able to try again, by button or keyboard.

A refused login has two halves. One is the message, and the present lines check it well: the generic text, the suspended-account text and the Wi-Fi text are each compared with what the dialog shows. The other half is the state the user is left in, and there the lines are thin. Between the attempts in the server error case, and after the refusal on mobile data, the stored login type is not read at all.

That matters because the sequence covers itself up. In the server error case the lines close one dialog, change the household status and type the next login. If the suspended answer wrongly stored a partial login, nothing at that point would notice. A later check of the login type says only what the last attempt left, not what each refusal left.

The way the dialogs are closed has a gap too. The lines call launch.idleUntil with dialogView(main) == null as the condition but throw its result away. If the dialog stays open, the case carries on, and the next wait for a dialog is met at once by the old one. The failure then shows up as a wrong message, one step away from the real fault. In the mobile data case the positive button is clicked and there is no wait at all before Wi-Fi returns.

I want one private helper, closeRefusal, for what every refusal has in common: the stored type is ANONYMOUS, the positive button closes the dialog, and the dialog is really gone. The message comparison stays with each case, because it differs: the generic message is compared with startsWith, since the dialog may add text after it, while the others are compared whole. Folding the message into the helper would mean either a flag for that or loosening the exact comparisons, and I want neither.

Take the household status "suspended" as an example, and suppose the app shows the right text but stores PARTIAL. Under the present lines the message matches, the dialog is clicked away and the case goes on to "inactive" without complaint. Under the new lines the helper compares ANONYMOUS with PARTIAL and fails right there, on the attempt that caused it. When the app behaves, both versions go through the same steps in the same order.

The form-rules case stops once the pattern error is on the login field and the type is ANONYMOUS. That shows the form refuses, not that it recovers. I continue from the same screen: AppLaunch.LOGIN and AppLaunch.PASSWORD go into the fields, the button has to be enabled, and a click has to lead to FragmentWelcomeLogin with PARTIAL stored. A form that kept blocking after its first error would pass today and fails afterwards. I don't assert that the error text disappears the moment the field changes, because nothing in these lines promises when it is cleared.

The keyboard keys deserve the same treatment, because an editor action can be wired separately from the button and miss a check the button makes. For Go I fill in the password "haslo999", send the action from the password field, and expect the generic message and a logged-out user. Then I fill in the right password and send Go again, expecting the welcome screen. The second half proves that the refusal did not leave the form stuck.

For Done on the code field the interesting rule is the network. With the code typed and the transport switched to cellular, the action must give the Wi-Fi message, keep FragmentLoginAuto on top and leave the type at ANONYMOUS. Once launch.wifi() is called, the same action with the same code must reach the welcome screen with PARTIAL. I leave the code untouched between the two, so only the network differs. That the key and the button share the network check is probably how the screen is built, but it is still an assumption, and this case is what settles it.

I considered trying a correct login after the "inactive" status in the server error case, but that needs a status value that puts the household back in order, and I would be guessing its name. A wrong password followed by the right one gives the same proof of recovery without touching the household at all. I also leave out Go with a login that is too short. With the button disabled there is no obvious right answer for the key, and a test should not invent one.

Nothing is dropped along the way: every message comparison stays, and so does the check that the auto-login screen is still on top after the refusal. The comment about closing the dialog before the next attempt moves its point into the helper's own description, since that is where the closing now happens. All the views and constants involved are ones these tests use already, so no import is needed.

@@ -76,6 +76,17 @@
      */
     private fun loginError(main: MainActivity) = main.findViewById<TextInputLayout>(R.id.login_inputlayout_login).error?.toString()
 
+    /**
+     * Closes the dialog of a refused login, after checking that the refusal logged nobody in. It
+     * waits until the dialog is gone, so dialogView then finds the next attempt's dialog and not
+     * this one.
+     */
+    private fun closeRefusal(main: MainActivity) {
+        assertEquals(UserLoginType.ANONYMOUS, loginType())
+        dialogView(main)!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
+        assertTrue(state(main), launch.idleUntil { dialogView(main) == null })
+    }
+
     /** The auto-login screen, opened from the login screen at home, with the code typed in. */
     private fun autoLoginWithCode(): MainActivity {
         // The backend is set to report the home network before launch, ahead of opening the
@@ -102,6 +113,13 @@
         launch.idleUntil { loginError(main) != null }
         assertEquals(wording(Wording.Key.LOGIN_ERROR_INVALID_USERNAME_PATTERN), loginError(main))
         assertEquals(UserLoginType.ANONYMOUS, loginType())
+
+        // The error does not block the form: a corrected login goes through from the same screen.
+        fill(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(state(main), launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+        assertEquals(UserLoginType.PARTIAL, loginType())
     }
 
     @Test
@@ -112,17 +130,13 @@
         // Only the start of the message is compared, so any text the dialog adds after the generic
         // message does not matter.
         assertTrue(dialogMessage(main)!!.startsWith(wording(Wording.Key.LOGIN_ERROR_GENERIC)))
-        dialogView(main)!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
-        // The dialog is closed before the next attempt, so dialogView then finds the next error's
-        // dialog and not this one.
-        launch.idleUntil { dialogView(main) == null }
+        closeRefusal(main)
 
         backend.setHouseholdStatus("suspended")                 // 402 G000008
         launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
         assertTrue(launch.idleUntil { dialogView(main) != null })
         assertEquals(wording(Wording.Key.LOGIN_FAST_ERROR_SUSPENED_ACCOUNT), dialogMessage(main))
-        dialogView(main)!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
-        launch.idleUntil { dialogView(main) == null }
+        closeRefusal(main)
 
         backend.setHouseholdStatus("inactive")                  // 402 G000009
         launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
@@ -142,7 +156,7 @@
         assertTrue(launch.idleUntil { dialogView(main) != null })
         assertEquals(wording(Wording.Key.LOGIN_FAST_ERROR_WIFI_NOT_CONNECTED), dialogMessage(main))
         assertTrue(topFragment(main) is FragmentLoginAuto)
-        dialogView(main)!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
+        closeRefusal(main)
 
         // Back on Wi-Fi the same typed code logs in and reaches the welcome screen.
         launch.wifi()
@@ -164,6 +178,39 @@
     @Test
     fun keyboardDoneOnCodeLogsIn() {
         val main = autoLoginWithCode()
+        main.findViewById<EditText>(R.id.login_fast_parental).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(state(main), launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+        assertEquals(UserLoginType.PARTIAL, loginType())
+    }
+
+    @Test
+    fun keyboardGoIsRefusedAndRetried() {
+        val main = launch.launchToMainActivity()
+        fill(main, AppLaunch.LOGIN, "haslo999")
+        main.findViewById<EditText>(R.id.login_field_password).onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(state(main), launch.idleUntil { dialogView(main) != null })
+        assertTrue(dialogMessage(main)!!.startsWith(wording(Wording.Key.LOGIN_ERROR_GENERIC)))
+        closeRefusal(main)
+
+        // The right password in the same form, sent with the same key, logs in.
+        fill(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
+        main.findViewById<EditText>(R.id.login_field_password).onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(state(main), launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+        assertEquals(UserLoginType.PARTIAL, loginType())
+    }
+
+    @Test
+    fun keyboardDoneOnCodeOnlyOnWifi() {
+        val main = autoLoginWithCode()
+        launch.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        main.findViewById<EditText>(R.id.login_fast_parental).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(state(main), launch.idleUntil { dialogView(main) != null })
+        assertEquals(wording(Wording.Key.LOGIN_FAST_ERROR_WIFI_NOT_CONNECTED), dialogMessage(main))
+        assertTrue(topFragment(main) is FragmentLoginAuto)
+        closeRefusal(main)
+
+        // Only the network changes; the code typed before is still there.
+        launch.wifi()
         main.findViewById<EditText>(R.id.login_fast_parental).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(state(main), launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
         assertEquals(UserLoginType.PARTIAL, loginType())
